When the password change request fails (no network, timeout, server error), the loading dialog closes and nothing else happens. The user gets no sign that the password was not changed. A failed request should tell the user why it failed.

getChangePasswordResult shows a progress dialog and sends the request through dalvivik. It observes the result on the main thread. On success, onNext closes the dialog and passes the ResultBean to mView.setPassWordCallBack. On failure, onError only calls ProgressDialogUtil.dismiss() and drops the Throwable. The screen goes back to its idle state exactly as if the user had never pressed the button. For a password change this is worse than a cosmetic gap. The user cannot tell whether the old or the new password is now in effect.

The cleanest fix would be a failure method on the view, but the view interface lives elsewhere and ChangePasswordActivity implements it, so changing it reaches past this presenter. I could also build a failed ResultBean and send it through setPassWordCallBack. I do not know that bean's fields, though, and the view probably assumes it is a real server reply. The presenter already holds mContext, an Activity, and the callbacks already run on the main thread. So showing a short Toast directly from onError is safe and needs only the platform's android.widget.Toast import.

For the text I use the throwable's message. Retrofit errors usually carry something readable such as a timeout or an unresolved host. getMessage() can be null, so I fall back to e.toString(), which is never null and at least names the exception type. If the activity is already finishing when the error arrives, showing a Toast has no value, so I skip it in that case. The dialog is still dismissed first in every case, as it is today.

For example, if the device is offline, today the spinner closes and the screen stays silent. With the change, the spinner closes and a Toast shows the network error message. If the error has no message, today the result is the same silence. Afterwards the Toast shows the exception's string form. A successful reply still goes only to setPassWordCallBack, unchanged. A test should fake an erroring observable and check that the dialog is dismissed, a Toast appears, and setPassWordCallBack is not called.

@@ -7,6 +7,7 @@
 package com.dalvivik.client.business.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dalvivik.client.business.R;
 import com.dalvivik.client.business.app.DalvivikApplication;
@@ -47,6 +48,15 @@
                     public void onError(Throwable e) {
                         // Closes the dialog opened at the start of the call.
                         ProgressDialogUtil.dismiss();
+                        // Without this the user gets no sign that the password was not changed.
+                        if (mContext == null || mContext.isFinishing()) {
+                            return;
+                        }
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
